Submitting the standing-order form can still go wrong after the field validators pass. A source and destination naming the same deposit are accepted and a circular standing order is sent. If no start date has been picked, the order goes out with no start date at all. An empty term type crashes the click with a StringIndexOutOfBoundsException, and a missing selection fails the same way. A JSON failure is swallowed, so a request with partial schedule data is still submitted. Each of these cases should stop the submission and show the user an error dialog. Complete, valid orders should go out exactly as they do today.

The listener runs the dialog's validate twice. The first pass has both regex validators off. The second turns each validator on only for a number that is not a stored deposit. Once both passes succeed, it looks up the source deposit and rejects an unknown one with an error dialog. An unknown destination becomes a new Client account. It then creates a TransferRequest, sets amount and accounts, and fills a JSONObject with TermSize, Count, StartsAt and TermType before submitting. The validators only cover what the form's validators know about. The schedule part of the order and the relation between the two accounts are never checked.

The first gap is the same deposit on both sides. If the source and destination are both "1001", findDeposit returns the same Account twice. Today a TransferSOT from that deposit into itself is submitted. A standing order like that only moves money in a circle and is almost certainly a typing mistake. The form is the right place to refuse it, because the user can correct it there. I compare the two entered numbers after trimming, just after the second pass reads them and before any lookup. A match shows an error and returns. Comparing the strings is enough: equal numbers resolve to the same stored deposit, and for an unknown destination an equal source number would have to be that same number.

The second gap is the start date. StartsAt is taken from startDateButton.getTag(). The existing comment says SotDatePickedListener sets that tag when a date is confirmed, so before any date is picked the tag is presumably null. JSONObject.put with a null value removes the key instead of failing. The request therefore goes out without StartsAt, and nothing tells the user. I read the tag once before building anything. When it is null, the user gets an error asking for a start date.

The third gap is the term type. The existing comment already says an empty value throws StringIndexOutOfBoundsException that the catch does not handle. A click handler that throws is the worst outcome on this form. If nothing is selected, getSelectedItem() would most likely fail with a NullPointerException as well. I move the first-letter logic into a small private method that returns null when there is no selected item or its value is null or empty. Otherwise it returns the same upper-cased first letter as today, so "weekly" still gives "W". A null result shows an error asking for a term type.

The fourth gap is the empty catch around the JSON puts. If a put there throws a JSONException, the extras are left partly filled and the request is still submitted. The server would then get a standing order without part of its schedule. Now the catch shows an error and returns, so nothing is sent.

All four failures need the same feedback the source-not-found case already gives: MessageDialog.showTyped on dialog.sot with ButtonSet.Default and MessageType.Error. I add a private showError helper and use it for the existing case too, so every refusal goes through one path and looks the same. The source-not-found text still comes from ResourceIds3.sourceDepositNotFound and is unchanged. The new cases have no resource ids, and the resource table is not something this listener owns. Their texts are therefore private string constants in the listener, written as plain sentences the user can act on.

I also reorder the end of the method. Today the TransferRequest is constructed before the extras are assembled, with dialog.sot.resultCallback attached. If a check fails after that, a request object exists that is never submitted. That is harmless, but it muddles the flow. With the checks and the JSONObject built first, the request is only created once everything it needs is known to be valid. Amount, source and destination are still set the same way, and setExtras and submit(null) are still called in that order. The extras keys and their values are unchanged. TermSize and Count remain the raw strings from getText2(), StartsAt is still the tag object, and TermType is still one upper-case letter. Nothing about the request format the server relies on changes.

I considered alternatives the code suggests. Folding these checks into the dialog's validators would mean new validator views and changes in the dialog class, and the start date lives on a button tag, not in an edit field. Parsing Count and TermSize into numbers would change what the server receives, which is not the goal here. Keeping the checks in this listener, right where the request is assembled, keeps the change to one file. It also leaves the two-pass validation untouched, so the regex rules for known and unknown deposits behave exactly as before.

Edge cases. A null number from getText2() should not reach the comparison after validate has passed, but I guard it anyway by only comparing when both are non-null. Surrounding spaces could make "1001" and "1001 " look different, which is why I trim before comparing. An upper-case or mixed-case term value such as "Monthly" still yields "M". The check order is: same deposit, then the source lookup, then start date, then term type. The user therefore sees the most basic mistake first, and the existing source-not-found error still appears before any schedule complaint.

Three examples show the difference. With source "1001", destination "1001", a picked date and term "weekly", the present lines submit a TransferSOT with identical source and destination accounts and TermType "W". The new lines show the same-deposit error and submit nothing. With source "1001", destination "2002", no date picked and term "weekly", the present lines submit extras holding TermSize, Count and TermType "W" but no StartsAt key. The new lines stop with the start-date error. With a date picked and an empty term value, the present lines throw out of onClick, while the new lines show the term-type error.

I also update the class header comment. It should now say that before submitting, the listener refuses a transfer to the same deposit, a missing start date or term type, or extras that cannot be built. The old inline note about the uncaught StringIndexOutOfBoundsException becomes false and goes away. The new helper carries the "weekly" gives "W" description instead.

Tests should pin down these cases. Identical numbers, including ones differing only in surrounding whitespace, show an error and submit nothing. A null start tag stops submission. An empty term value and no selection both stop it without throwing. A complete order still submits with the same four extras keys and the same values, with TermType as the upper-cased first letter. Unknown source deposits should still get the resource-based message.

@@ -2,7 +2,9 @@
  * Validates the standing-order form on submit and, if it passes, builds and submits a TransferSOT
  * request from its fields. The activity's validate runs twice: first with the source and
  * destination regex validators off, then with each one switched on only when its number is not a
- * stored deposit. The request reports back through the activity's resultCallback.
+ * stored deposit. Before submitting it also refuses a transfer from a deposit into itself, a
+ * missing start date or term type, and schedule extras that cannot be built, each with an error
+ * dialog. The request reports back through the activity's resultCallback.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -63,13 +65,19 @@
             srcNum = dialog.sourceEdit.getText2();
             dstNum = dialog.destEdit.getText2();
 
+            // A standing order from a deposit into itself only moves money in a circle, so it is
+            // refused before any lookup.
+            if (srcNum != null && dstNum != null && srcNum.trim().equals(dstNum.trim())) {
+                showError(SAME_DEPOSIT);
+                return;
+            }
+
             Account src, dst;
             src = DepositRepository.getInstance().findDeposit(srcNum);
             // The source must be a stored deposit; otherwise an error dialog is shown and no
             // request is built.
             if (src == null) {
-                String msg = dialog.getResources().getString(ResourceIds3.sourceDepositNotFound);
-                MessageDialog.showTyped(dialog.sot, msg, ButtonSet.Default, MessageType.Error);
+                showError(dialog.getResources().getString(ResourceIds3.sourceDepositNotFound));
                 return;
             }
 
@@ -80,28 +88,63 @@
                 dst = Account.create(dstNum, ProfileOrigin.Client);
             }
 
-            TransferRequest tref = new TransferRequest(TransactionType.TransferSOT, dialog.sot.resultCallback);
-            tref.setAmount(dialog.amountEdit.getAmount());
-            tref.setSourceAccount(src);
-            tref.setDestinationAccount(dst);
+            // The schedule is checked before the request exists, so a refused order leaves no
+            // half-built request behind.
+            // The tag is the digit string that SotDatePickedListener sets when a date is
+            // confirmed; it stays null until then.
+            Object startsAt = dialog.startDateButton.getTag();
+            if (startsAt == null) {
+                showError(MISSING_START_DATE);
+                return;
+            }
+            String termType = termTypeLetter();
+            if (termType == null) {
+                showError(MISSING_TERM_TYPE);
+                return;
+            }
 
             JSONObject extra = new JSONObject();
             try {
                 extra.put("TermSize", dialog.termSizeEdit.getText2());
                 extra.put("Count", dialog.countEdit.getText2());
-                // The tag is the digit string that SotDatePickedListener sets when a date is
-                // confirmed.
-                extra.put("StartsAt", dialog.startDateButton.getTag());
-                // Takes the first letter of the selected value, upper-cased, so "weekly" gives
-                // "W"; an empty value throws StringIndexOutOfBoundsException, which this catch
-                // does not handle.
-                extra.put("TermType", dialog.termTypeGroup.getSelectedItem().getValue().substring(0, 1).toUpperCase());
+                extra.put("StartsAt", startsAt);
+                extra.put("TermType", termType);
             } catch (JSONException jex) {
+                // An order whose schedule cannot be recorded is not sent with partial extras.
+                showError(INCOMPLETE_SCHEDULE);
+                return;
             }
+
+            TransferRequest tref = new TransferRequest(TransactionType.TransferSOT, dialog.sot.resultCallback);
+            tref.setAmount(dialog.amountEdit.getAmount());
+            tref.setSourceAccount(src);
+            tref.setDestinationAccount(dst);
             tref.setExtras(extra);
             tref.submit(null);
         }
     }
 
+    // First letter of the selected term type, upper-cased, so "weekly" gives "W"; null when no
+    // item is selected or its value is empty.
+    private String termTypeLetter() {
+        if (dialog.termTypeGroup.getSelectedItem() == null) {
+            return null;
+        }
+        String value = dialog.termTypeGroup.getSelectedItem().getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.substring(0, 1).toUpperCase();
+    }
+
+    private void showError(String msg) {
+        MessageDialog.showTyped(dialog.sot, msg, ButtonSet.Default, MessageType.Error);
+    }
+
+    private static final String SAME_DEPOSIT = "Source and destination deposits must differ.";
+    private static final String MISSING_START_DATE = "Choose a start date for the standing order.";
+    private static final String MISSING_TERM_TYPE = "Choose a term type for the standing order.";
+    private static final String INCOMPLETE_SCHEDULE = "The standing order schedule could not be prepared.";
+
     final TransferDposSotDialog dialog;
 }
